The response parsers reject valid JSON when anything surrounds it. A single trailing newline, leading space or byte order mark makes an otherwise good object or array come back as null, with no log entry or analytics event to explain it. Server dates have a similar problem: a ten-digit seconds value with a stray space is no longer recognised as seconds.

Whitespace and byte order marks around JSON text and dates should be ignored. Unpadded input must give the same results as today, and text of the wrong shape must still quietly return null. Padded text that is broken inside its brackets should be reported like any other parse failure.

The JSON helpers decide whether to parse by looking at the very first and very last character. In `safeCreateJsonObject` the text has to satisfy `startsWith("{")` and `endsWith("}")`, and `safeCreateJsonArray` does the same with square brackets. That is a cheap way to keep obviously unsuitable text, such as an empty string or an HTML error page, away from the parser. It is stricter than JSON itself, though, because JSON allows whitespace before and after the top-level value.

The cost is out of proportion to the cause. Take the response `{"code":"200"}` followed by one newline. The last character is the newline, so `endsWith("}")` is false, the helper returns null, and `getEntity` has nothing to build an entity from. The caller gets null for a response that is perfectly good. The existing comment even says that leading whitespace leads to null without a log entry or analytics event, so nothing tells anyone why the data went missing.

A byte order mark has the same effect at the other end. If the decoded text starts with U+FEFF, `startsWith("{")` is false although the next character is the brace. The mark is invisible in most viewers, which makes this a particularly awkward case to diagnose from a printed response.

Dates have a related weakness. `safeTransferDateStr` uses the length of the string to tell seconds from milliseconds: exactly ten characters means seconds, and "000" is appended. With " 1234567890" the length is eleven, so the value is taken as is, space included, and the conversion probably falls back to the default. The opposite case is worse: "123456789 " has ten characters, so today it becomes "123456789 000", which is hardly a number at all.

All of these share one cause: a decision about the content is made before the padding is taken off. So I want one definition of padding in this class, applied ahead of both the bracket check and the length check. `stripPadding` walks in from each end and returns what lies between, and `isPadding` says what counts: space, tab, carriage return, line feed and the byte order mark.

The obvious shortcut is `String.trim()`, but it does not fit. It removes characters up to U+0020, so it leaves U+FEFF in place, and it also removes control characters that JSON does not accept as whitespace. Handling the mark separately with a `startsWith` test would also depend on order, since a mark may come before or after a newline. A loop over a single predicate copes with any mixture and keeps the accepted set narrow and explicit.

Another route would be to drop the bracket check and let the JSON parser judge everything. I don't want that. Several parsers hand these helpers the result of `optString` on nested fields, so an absent field plausibly arrives as an empty string. Sending that to the parser would turn a quiet, ordinary null into an exception, a log line and an analytics event. The shape check stays, and it simply looks at the stripped text. `toBracketedText` holds it once for both kinds of bracket, returning the text to parse or null.

With the new lines, `{"code":"200"}` plus a newline is stripped to the fourteen characters of the object, the brackets match, and that stripped text goes to the parser. A byte order mark followed by `[1,2]` likewise reaches the array parser as `[1,2]`. I pass the stripped text rather than the received one so that the result does not depend on how the parser itself treats a leading mark. For the dates, " 1234567890" becomes ten characters and follows the seconds path as "1234567890000", while "123456789 " becomes nine characters and is converted as it stands.

Input without padding must not move. When the first and last characters are already brackets, neither loop advances, so the parser receives the same characters as before. An unpadded date keeps its length and therefore its branch. The explicit null and length tests in the helpers can go because `stripPadding` turns null into an empty string, and an empty string cannot start with a bracket. For the date method the same conversion means null still fails the `TextUtils.isEmpty` test and the default comes back.

There are two boundaries worth being deliberate about. Text consisting only of whitespace strips down to nothing: the helpers return null for it, as they do now, and `safeTransferDateStr` returns the supplied default without trying a conversion. Text such as `{"a":1} x` still ends in a letter after stripping and is still refused quietly. I am only forgiving what surrounds the value, not garbage attached to it, and characters outside the five in `isPadding`, such as a non-breaking space, remain a mismatch.

One consequence is visible beyond the successful cases. Padded text that has the right brackets but is malformed inside, for instance `{"a":}` with a trailing newline, is currently turned away by the shape check and never reaches the parser. Once the newline is ignored, the parser sees it and throws, so the catch block runs and the failure is logged and reported under the caller's parse tag, still ending in null. That is the treatment the same text gets today without the newline, so it is consistent, but the number of parser error events could rise slightly.

The change belongs in this base class because the parsers for nested lists, message times and favourites call these inherited helpers with their own field values, and they all benefit without being touched. The new methods can be private and static, since they use no instance state and no subclass needs them directly; the public signatures remain as they are. The comments have to follow, too, because the class description and the notes on null results describe a check made on the raw text.

A test should pin the padding cases for both bracket kinds: a trailing newline, leading spaces, a byte order mark, and a mark mixed with whitespace on either side. It should also confirm that null, empty, blank and wrongly bracketed text still give null, and that the array helper refuses an object. For dates I would check "1234567890", " 1234567890" and "1234567890\n" against 1234567890000, a padded thirteen-digit value against its own milliseconds, and a blank string against the default.

@@ -1,9 +1,10 @@
 /*
  * Base for the response parsers. getEntity turns a raw response string into a BaseRspEntity
  * holding code, message, date and the raw data text, which subclasses then parse further. The JSON
- * helpers first check the bracket shape of the text. On a parse failure they log, report an
- * analytics event tagged with the caller's parse tag, and return null. safeTransferDateStr
- * normalises server timestamps to milliseconds.
+ * helpers drop whitespace and byte order marks around the text, then check its bracket shape. On a
+ * parse failure they log, report an analytics event tagged with the caller's parse tag, and return
+ * null. safeTransferDateStr drops the same padding and normalises server timestamps to
+ * milliseconds.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -26,12 +27,15 @@
 
     private static final String TAG    = "BaseParser";
 
+    /** 字节顺序标记（BOM） */
+    private static final char   BYTE_ORDER_MARK = '\uFEFF';
+
     /** 基本响应包 */
     private BaseRspEntity       entity = null;
 
     public Object getEntity(String responseStr) throws JSONException {
-        // Null or empty input, or text that is not a JSON object, returns null, which the
-        // subclasses pass back unchanged.
+        // Null or empty input, or text that is not a JSON object once the padding around it is
+        // ignored, returns null, which the subclasses pass back unchanged.
         if (!TextUtils.isEmpty(responseStr)) {
             JSONObject responseJSON = safeCreateJsonObject(responseStr,
                 BaseRspEntity.class.getCanonicalName());
@@ -69,15 +73,52 @@
     }
 
     /**
-     * 创建 JSONObject 实例，安全处理，避免出现异常
+     * 去除服务器文本首尾的空白和 BOM，null 按空串处理
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * JSON 允许的四种空白字符，以及 BOM
+     */
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * 去除首尾的空白和 BOM 后检查括号，返回可解析的文本；括号不符时返回 null
+     */
+    private static String toBracketedText(String str, String open, String close) {
+        String text = stripPadding(str);
+        if (text.startsWith(open) && text.endsWith(close)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * 创建 JSONObject 实例，安全处理，避免出现异常；首尾的空白和 BOM 会被忽略
      */
     public JSONObject safeCreateJsonObject(String responseStr, String parseTag) {
         try {
-            // The text must start with "{" and end with "}"; anything else, including text with
-            // leading whitespace, returns null without a log entry or analytics event.
-            if (responseStr != null && responseStr.length() > 0 && responseStr.startsWith("{")
-                    && responseStr.endsWith("}")) {
-                return NBSJSONObjectInstrumentation.init(responseStr);
+            // Without its padding the text must start with "{" and end with "}"; anything else,
+            // including null or blank text, returns null without a log entry or analytics event.
+            String jsonText = toBracketedText(responseStr, "{", "}");
+            if (jsonText != null) {
+                return NBSJSONObjectInstrumentation.init(jsonText);
             }
         } catch (JSONException e) {
             LogController.e(TAG, "safeCreateJsonObject() failed, " + e.toString());
@@ -88,13 +129,13 @@
     }
 
     /**
-     * 创建 JSONArray 实例，安全处理，避免出现异常
+     * 创建 JSONArray 实例，安全处理，避免出现异常；首尾的空白和 BOM 会被忽略
      */
     public JSONArray safeCreateJsonArray(String responseStr, String parseTag) throws JSONException {
         try {
-            if (responseStr != null && responseStr.length() > 0 && responseStr.startsWith("[")
-                    && responseStr.endsWith("]")) {
-                return NBSJSONArrayInstrumentation.init(responseStr);
+            String jsonText = toBracketedText(responseStr, "[", "]");
+            if (jsonText != null) {
+                return NBSJSONArrayInstrumentation.init(jsonText);
             }
         } catch (JSONException e) {
             LogController.e(TAG, "safeCreateJsonArray() failed, " + e.toString());
@@ -108,10 +149,12 @@
      * 安全转换日期字符串，避免解析失败
      */
     public long safeTransferDateStr(String dateStr, long defaultV) {
+        // The length decides the unit below, so surrounding whitespace must not count towards it.
+        dateStr = stripPadding(dateStr);
         if (!TextUtils.isEmpty(dateStr)) {
-            // Ten characters are taken as seconds and padded to milliseconds, e.g. "1234567890"
+            // Ten characters are taken as seconds and extended to milliseconds, e.g. "1234567890"
             // becomes 1234567890000; other lengths are converted as is with defaultV as the
-            // fallback, and null or empty input returns defaultV.
+            // fallback, and null, empty or blank input returns defaultV.
             if (dateStr.length() == 10) {
                 defaultV = WIKUtils.formatStringToLong(dateStr + "000", defaultV);
             }
